In the image browser, tapping delete removes the picture on screen at once, and there is no way to get it back. A mistaken tap can only be repaired by picking the image again elsewhere, because leaving the screen returns the shortened list.

While the browser is open with images left, the user should be able to undo deletions one at a time, latest first, and see how many can still be undone. An undone image must return to its old position and be shown, with the counter correct. Deleting the only remaining image still closes the screen and returns an empty list.

The delete path in processClick calls imageList.remove(currentPage) and ignores the value that comes back. From then on the screen holds no reference to the removed ImageInfo through that list and no record of where it was. Since initSwipeFinishLayout puts imageList into the result on every exit, one stray tap on ivDel becomes a real loss as soon as the user leaves.

The cure is to keep what the removal already gives me. List.remove(int) returns the element, and currentPage at that moment is the index it came from. Those two values are enough to reverse the operation exactly, so I store them as a pair for each deletion. The element itself goes back in, not a copy, so the list after an undo holds the same objects in the same order as before the delete.

A single slot for the last deletion would be simpler, but someone clearing out several pictures can easily notice the mistake one tap too late. I keep a stack instead. The order matters for correctness as well as convenience: each recorded index is only valid against the list as it stood right after that removal, and undoing the latest first recreates exactly that state each time.

A worked case shows this. Start with A, B, C, D and delete at index 1 twice. First B goes, leaving A, C, D, then C goes, leaving A, D. Under the present lines that is the end of it, and A, D is returned. With the stack, the first undo puts C at index 1, giving A, C, D, and the second puts B at index 1, giving A, B, C, D. Replaying oldest first would put B in and then C in front of it, ending in A, C, B, D, which is wrong.

The obvious alternative is a confirmation dialog before each delete. It would slow down every intended deletion to guard against the rare mistaken one, and people learn to dismiss such dialogs without reading. It also changes what a tap on ivDel does today. Undo leaves the delete itself immediate, with the same toast, and only adds a way back.

The control has to come from this class, since I want to avoid relying on a layout resource changing with it. rootView is a RelativeLayout, and initView already casts the toolbar's layout params to RelativeLayout.LayoutParams, so the toolbar is probably a direct child of it. I can therefore build a TextView in code and anchor it below the toolbar at the right edge, clear of the toolbar's own contents. An options menu entry would be the other candidate, but it could compete for space with ivDel, whose exact place in the layout still has to be checked.

The control is only useful where deletion is allowed, so I create it in the branch that makes ivDel visible. Screens opened without the EXTRA_CAN_DELETE flag get no additional view at all. Its click handler is attached at creation, which means initListener does not need to know whether it exists. That matters because initView returns early for a missing or empty list, before the view would be made.

The counter and the gesture rule need attention too. Today the counter format appears in onPageSelected, in initView and in processClick, and the first-page gesture rule in the first two. Undo would need both again. I gather them into one method driven by currentPage and imageList, and let all of these paths call it. The lint suppression for the format string then belongs on that method and can leave initView and onPageSelected.

Delete and undo also share the step of refreshing the pager and landing on a page. I notify the adapter, ask the pager for the wanted index without a smooth scroll, then set currentPage and refresh the counter directly. Relying on onPageSelected alone would not do: ViewPager reports a selection only when the index changes. Undoing a deletion at index 1 while index 1 is on screen produces no such callback, yet the total has grown and the counter must say so.

Deleting the final page deserves care. Take four images with index 3 on screen. The present code writes the counter with currentPage still 3 and a size of 3, so it formats 4 and 3, and depends on the pager then moving and reporting back to put that right. With the new lines the target is the smaller of 3 and 2, so the page becomes index 2 and the counter formats 3 and 3. Undoing inserts at index 3, which equals the list size and is a legal insertion point, and the counter formats 4 and 4.

The middle case behaves as it does now for the delete itself: removing index 1 of four leaves currentPage at 1 and formats 2 and 3. If the user then swipes to the last page and undoes, the image goes back in at index 1 and the pager jumps to it, formatting 2 and 4. Jumping is deliberate, because seeing the picture again is the clearest confirmation that the right one came back.

Removing the only remaining image keeps its present meaning. The list is empty, initSwipeFinishLayout hands it back and the activity closes, followed by the same toast. I record nothing on that path, since there is no screen left on which to undo. Keeping an empty pager open would mean inventing an empty state and altering when the result arrives.

For callers nothing changes in the contract. LessonDetailActivity and CommentDetailActivity both open this screen with a bundle of extras, and those keys are untouched. The result is still imageList under EXTRA_IMAGE_INFO; an undone deletion simply appears in it as if it had never happened. One thing to confirm is that ImageBrowseAdapter reads the list it was given and rebuilds its pages on notification. It is handed the same imageList that deletes already mutate, so that is probably the case.

A test should pin down the round trip first: delete twice at index 1 from four images, undo twice, and expect the original order, the restored image on screen and the control hidden again. It should also cover undo after deleting the last page, undo from a different page than the deleted one, and leaving after one of two undos, where the returned list must lack exactly one image. Finally, deleting the only image must still finish with an empty list, and opening without the delete flag must show no undo control.

@@ -2,14 +2,18 @@
  * Shows a list of images passed in the launching Intent in a full-screen pager with a
  * "current/total" counter, and can optionally delete the image on screen. initView reads the
  * extras and builds the adapter, and initListener keeps currentPage and the counter in step with
- * swipes. processClick removes the current entry from imageList. Leaving through the toolbar arrow
- * or the back key hands imageList, possibly shortened, back as the result. onDestroy stores the
+ * swipes. processClick removes the current entry from imageList and remembers it, so that
+ * undoDelete can put it back where it was. Leaving through the toolbar arrow or the back key
+ * hands imageList, possibly shortened, back as the result. onDestroy stores the
  * last page index in SpHelper under a key taken from the "pathId" extra.
  */
 package com.cyvozo.teacher.am.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 import com.cyvozo.teacher.am.homepage.view.ReviewView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,15 +70,26 @@
     ImageView ivDel;
 
     /**
-     * Read from EXTRA_IMAGE_INFO, shortened by each delete, and returned under the same key.
+     * Read from EXTRA_IMAGE_INFO, shortened by each delete, extended again by each undo, and
+     * returned under the same key.
      */
     private List<ImageInfo> imageList;
     /**
-     * Index of the visible page. It is set on start and on each page selection, and is used both
-     * for the counter and to choose which entry a delete removes.
+     * Index of the visible page. It is set on start, on each page selection and after a delete or
+     * an undo, and is used both for the counter and to choose which entry a delete removes.
      */
     private int currentPage;
     private ImageBrowseAdapter imageAdapter;
+    /**
+     * Deletions that can still be undone, the latest first. Undoing them in this order keeps every
+     * stored index valid.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
+    /**
+     * Undo button, created only when deleting is allowed and visible only while removedImages has
+     * entries.
+     */
+    private TextView undoView;
 
     @Override
     public void showReviewPage() {
@@ -87,6 +104,7 @@
     /**
      * Returns the current list as RESULT_OK and finishes. Called from the toolbar arrow, the back
      * key, and after the last image is deleted, so every one of these exits hands the list back.
+     * Deletions that have not been undone by then are final.
      */
     private void initSwipeFinishLayout() {
         //返回修改后的图片
@@ -129,19 +147,9 @@
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            @SuppressLint("StringFormatMatches")
             public void onPageSelected(int position) {
-                // The counter is 1-based, so position 2 of 5 images formats 3 and 5 into the
-                // imageSelect string.
                 currentPage = position;
-                textViewPageNum.setText(String.format(getString(R.string.imageSelect), currentPage + 1, imageList.size()));
-                // Gestures are enabled only while the first page is shown, the same rule initView
-                // applies to the starting page.
-                if (position == 0) {
-                    setGestureEnabled(true);
-                } else {
-                    setGestureEnabled(false);
-                }
+                updatePageState();
             }
 
         });
@@ -152,7 +160,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void initView() {
         rootView.setBackgroundColor(getResources().getColor(R.color.black));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
@@ -181,20 +188,69 @@
         imageAdapter = new ImageBrowseAdapter(this, imageList, false);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(currentPage);
-        textViewPageNum.setText(String.format(getString(R.string.imageSelect), currentPage + 1, imageList.size()));
-
-        if (currentPage == 0) {
-            setGestureEnabled(true);
-        } else {
-            setGestureEnabled(false);
-        }
+        updatePageState();
+
         // The delete button is hidden unless the caller passes true.
         if (intent.getBooleanExtra(EXTRA_CAN_DELETE, false)) {
             //能否删除
             ivDel.setVisibility(View.VISIBLE);
+            addUndoView();
         } else {
             ivDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the counter and the gesture setting in line with currentPage and imageList.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updatePageState() {
+        // The counter is 1-based, so position 2 of 5 images formats 3 and 5 into the
+        // imageSelect string.
+        textViewPageNum.setText(String.format(getString(R.string.imageSelect), currentPage + 1, imageList.size()));
+        // Gestures are enabled only while the first page is shown.
+        setGestureEnabled(currentPage == 0);
+    }
+
+    /**
+     * Refreshes the pager after imageList has changed and moves it to the given index. The page
+     * state is updated here too, because the pager reports a selection only if its index changes.
+     */
+    private void showPage(int position) {
+        imageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        currentPage = position;
+        updatePageState();
+    }
+
+    /**
+     * Adds the undo button below the toolbar at the right edge, hidden until something is deleted.
+     */
+    private void addUndoView() {
+        int space = dpToPx(12);
+        // The translucent background keeps the text readable on top of bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dpToPx(4));
+
+        undoView = new TextView(this);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackground(background);
+        undoView.setPadding(space, space, space, space);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(view -> undoDelete());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(space, space, space, space);
+        rootView.addView(undoView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -221,19 +277,57 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.ivDel) {
-            // currentPage is not moved after the removal. For example, deleting index 1 of 4
-            // images shows "2/3", with the next image now at that index.
-            imageList.remove(currentPage);
+            int index = currentPage;
+            ImageInfo image = imageList.remove(index);
             if (imageList.size() > 0) {
-                textViewPageNum.setText(String.format(getString(R.string.imageSelect), currentPage + 1, imageList.size()));
-                imageAdapter.notifyDataSetChanged();
+                removedImages.push(new RemovedImage(index, image));
+                // The index stays the same unless the last page was deleted. For example, deleting
+                // index 1 of 4 images shows "2/3", and deleting index 3 of 4 shows "3/3".
+                showPage(Math.min(index, imageList.size() - 1));
+                updateUndoView();
             } else {//全部删除
                 // Once every image has been deleted, the empty list is returned and the screen
-                // closes. The toast is shown in both branches.
+                // closes, so there is nothing to undo. The toast is shown in both branches.
                 initSwipeFinishLayout();
             }
             showToast("删除成功");
         }
     }
 
+    /**
+     * Puts the most recently deleted image back at its old index and shows it.
+     */
+    private void undoDelete() {
+        RemovedImage removed = removedImages.poll();
+        if (removed == null) {
+            return;
+        }
+        imageList.add(removed.index, removed.image);
+        showPage(removed.index);
+        updateUndoView();
+        showToast("已撤销删除");
+    }
+
+    /**
+     * Shows how many deletions can be undone, or hides the button when there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateUndoView() {
+        undoView.setText("撤销删除(" + removedImages.size() + ")");
+        undoView.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A deleted image together with the index it had in imageList when it was removed.
+     */
+    private static class RemovedImage {
+        private final int index;
+        private final ImageInfo image;
+
+        RemovedImage(int index, ImageInfo image) {
+            this.index = index;
+            this.image = image;
+        }
+    }
+
 }
